The square list always shows the two built-in crystal icons on each row's button: one for pets that can be matched and one for pets that cannot. A screen that wants different icons, such as another theme or campaign artwork, cannot change them without copying the adapter. Screens should be able to supply their own pair of icons.

Today `convert` picks the button icon from the private `buttonIconRes` array. It uses index 0 when `item.isCanToCp()` is true and index 1 otherwise. The array is filled at construction with `pet_life_tool_detail_icon_crystal_2` and its `_h` variant, and nothing outside the class can reach it. The activity only calls the no-argument constructor, so the icons are effectively hard-wired.

One option is a constructor that takes the two drawables. That would not help a screen that decides on the theme after the adapter already exists. So I am adding a public setter that takes the "can match" icon and the "cannot match" icon, in that order, and writes them into the existing array. The argument order follows the index meaning the array's comment already documents, so the two stay consistent. The array reference stays `final`, because only its elements change. `convert` keeps reading `this.buttonIconRes[0]` and `[1]` exactly as before, so the binding code does not change.

Rows that are already on screen were bound with the old icons. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind with the new pair. If it is called before any data is set, that call is harmless. If it is never called, the defaults stay in place, so the activity's `new CPSquareAdapter()` behaves exactly as today. Callers must pass real drawable ids. An invalid id would probably make `ContextCompat.getDrawable` throw at bind time, just as a bad entry in the array would now. I also update the field's comment to say the entries are defaults that the setter can replace.

For example, with no setter call, a row with `isCanToCp()` true shows `pet_life_tool_detail_icon_crystal_2`, and a row with false shows `pet_life_tool_detail_icon_crystal_2_h`. After calling the setter with ids A and B, the true row shows A and the false row shows B. The button text's enabled state follows `isCanToCp()` as before. A test should check both states after the setter call, and check that the defaults remain when it is never called.

@@ -28,6 +28,16 @@
         // Registering this id in the constructor lets a child click listener set on the adapter
         // receive taps on the button layout of any row.
         super.addChildClickViewIds(R.id.cp_square_item_button_layout);
+    }
+
+    /**
+     * Replaces the button icons used for rows that can be matched and rows that cannot, then
+     * rebinds the rows so the new icons show at once. Both ids must be valid drawables.
+     */
+    public void setButtonIconRes(int canToCpIconRes, int cannotToCpIconRes) {
+        this.buttonIconRes[0] = canToCpIconRes;
+        this.buttonIconRes[1] = cannotToCpIconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +86,8 @@
 
     /**
      * The order of these entries matters: index 0 is the icon for "can match" and index 1 is the
-     * icon for "cannot match", so swapping them swaps the two states.
+     * icon for "cannot match", so swapping them swaps the two states. These are the defaults;
+     * setButtonIconRes replaces both entries in the same order.
      */
     private final int[] buttonIconRes = {
             R.drawable.pet_life_tool_detail_icon_crystal_2,
